The intro pages decode each guide image at its full stored resolution on the main thread while the guide opens. Every frame of the depth transition then draws those full-size bitmaps as pages slide. On devices whose screens are smaller than the artwork, this wastes memory and frame time. The images should load no larger than the screen needs, with no visible loss of quality.

Each guide page is built in addGuidePage, which inflates the item layout and calls iv_item.setImageResource with the entry from guideImages. That call decodes the whole drawable synchronously, at whatever size the mipmap holds after density scaling. This happens on the UI thread inside initListener, once per image, before the ViewPager gets its adapter. After that, the pages live in the pages list for the whole session. So every full-size bitmap stays in memory, and the depth page transformer composites them on every scroll frame. Startup time and swipe smoothness both depend on how big those bitmaps are, and nothing here limits that size to the screen.

The fix is to read the image's bounds first and then decode it with a power-of-two inSampleSize. The sample size is chosen so that the decoded bitmap still covers the display in both directions. I would rather do this than switch the bitmap config to RGB_565, which would change how gradients in the artwork look. I also prefer it to moving decoding onto a background thread. That would leave blank pages during the first swipe and add lifecycle handling, just to keep bitmaps that are larger than the screen. Sampling keeps the same image at the same visual quality, because the loop only halves while the next halving still reaches the screen's widthPixels and heightPixels.

Two examples show the effect. Take a hypothetical 2160×3840 image on a 1080×1920 display. Today it decodes to 2160×3840 ARGB, which is 33,177,600 bytes. With sampling, 2160/2 ≥ 1080 and 3840/2 ≥ 1920, so the sample size becomes 2 and the loop stops at the next step. The bitmap is then 1080×1920, or 8,294,400 bytes, and each transition frame draws a quarter of the pixels. The same image on a 1440×2560 display gives 1080 < 1440, so the sample size stays 1 and the result is identical to today. An image that is already screen-sized is therefore never degraded.

There are some edge cases. In landscape, width and height swap in the display metrics. The loop requires both sides to stay covered, so it never undersamples there either. If a decode fails, setImageBitmap receives null and the page shows no image; today a broken resource also shows nothing useful. BitmapFactory cannot decode vector or XML drawables. The guide mipmaps are probably plain raster images, but that still has to be checked. Since decodeResource applies the resource density, the bounds it reports are probably already scaled to the device. That keeps the comparison against pixel metrics consistent. The page count, the text-block visibility and the enter button all stay exactly as they are.

This needs imports for Bitmap, BitmapFactory and DisplayMetrics, and a private helper next to addGuidePage. A test should pin down the sample size for an oversized image, a screen-sized image and a smaller one. It should also check that the decoded dimensions are never below the display size whenever the source image was at least that large.

@@ -6,8 +6,11 @@
 package com.hc360.ruhexiu.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
         LinearLayout ll_guide_2 = pageItem.findViewById(R.id.ll_guide_2);
         TextView tv_go_in = pageItem.findViewById(R.id.tv_go_in);
 
-        iv_item.setImageResource(guideImages[pagePosition]);
+        iv_item.setImageBitmap(decodeGuideImage(guideImages[pagePosition]));
         // Text block 1 shows only on the first page and block 2 only on the second, so a third
         // image would show neither.
         ll_guide_1.setVisibility(pagePosition == 0 ? View.VISIBLE : View.GONE);
@@ -77,6 +80,31 @@
             }
         });
         pages.add(pageItem);
+    }
+
+    /**
+     * Decodes a guide image no larger than needed to cover the screen, so the pages held for the
+     * whole guide and redrawn on every transition frame do not carry oversized bitmaps.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        // Halve only while both sides still cover the screen, so the page never shows an upscaled
+        // image.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
